On the refund screen, clicking a segment whose interTicket is "1" flips each OPEN segment separately. If their checks already differ, the click swaps them and they never line up. One click should leave all OPEN segments in the list either checked or unchecked, following the clicked row when it is OPEN itself, and a repeated click should undo it. A segment without a status should count as not OPEN there. A row built for a segment that is already checked must also show its mark from the start, because the marks should match what is being refunded.

The click handler has two branches. For an ordinary segment it inverts segmentsVO.check and copies the result into isCheck. For a segment whose interTicket equals "1" it walks the parent's observableList and does the same inversion for every OPEN entry, each from its own current value. That second branch is meant to treat the segments as a group, but inverting separate flags only keeps a group together if the flags were equal to begin with.

Nothing in the handler guarantees that they are equal. The group loop selects by ticketStatus only and does not look at the interTicket of the other entries, whereas the ordinary branch changes a single row. So a list that holds both kinds can drift as soon as someone clicks the ordinary row. Whether real orders mix the two I can't tell from this code, but segments that arrive with different check values would give the same result.

Take segment A with interTicket "1" and segment B with interTicket "0", both OPEN and both unchecked. Clicking B makes B true and leaves A false. Clicking A now runs the loop: A becomes true and B becomes false. Clicking A again gives A false and B true. The two stay opposite however often A is clicked. With one shared value, the first click on A sets both to true and the next click sets both to false.

The remedy is to decide the new value once, before anything is written, and then assign it to every OPEN entry. When the clicked row is OPEN, the value is the inverse of its own flag, because the user expects the box under the finger to change. I considered a select-all rule, where the group becomes checked unless everything is checked already. With A checked and B unchecked, though, a click on A would leave A's box as it was, which feels like a dead click.

There is one case where the clicked row's own flag is useless. The constructor comment says that with state false every segment stays clickable whatever its status, so an interTicket "1" row that is not OPEN can receive the click. The loop skips such a row, so its flag never moves. Deriving the value from it would yield true on every click if the flag is false, and the OPEN segments could never be unchecked from that row, although today they can.

For that row I look at the OPEN entries instead: if any of them is unchecked the answer is true, otherwise false. With B true and C false, both OPEN, today's loop turns them into false and true. Under the new rule the first click makes both true and the second makes both false. If the list has no OPEN entry, the answer is false and no flag is written, so that click still changes no checks. I keep the non-OPEN row itself out of the group, since including it would alter which segments get refunded.

The order of reading and writing matters. If the inverse of the clicked flag were worked out inside the loop, the clicked row would change partway through and later entries would receive the opposite value. Computing the value first and handing it over as a plain boolean avoids that.

The second weakness is at construction. isCheck starts as false and the constructor never looks at segmentsVO.check. If a row is built for a segment whose flag is already true, the box is drawn empty while the data says checked. The first click then inverts true to false and sets isCheck to false, which it already is, so the user sees nothing happen. Setting isCheck from the segment in the constructor shows the mark at once, and the first click visibly clears it. A segment that starts unchecked looks exactly as before.

I apply that to every row, including those that the constructor locks because state is true and the status is not OPEN. A locked row with a true flag would then have isCheck true. That is a faithful report of the data, and clearing the flag there would be a separate decision about what gets refunded. The parent list builds rows with state as a literal true in one place and as a variable in another; I still have to check that neither path adjusts the check flags after building the row.

To stop flag and mark from separating again, both click branches go through one small method that writes segmentsVO.check and isCheck together. The OPEN test also gets a single home, because the constructor and the group logic must agree on it. The constructor already compares in the order that tolerates a missing status, while the loop calls equals on ticketStatus and would throw. Using the constructor's form in both places makes a segment without a status simply not OPEN. The interTicket comparison stays as it is.

The rest of the handler keeps its place. The passenger refresh and the price reset still come after the toggling, as the comment there requires, and they now run with consistent flags. The parent null check also remains, so an interTicket "1" row without a parent still toggles nothing. The public fields keep their names and types, and the constructor signature is unchanged, so the layout binding and the parent list are unaffected. The comments that describe each segment inverting its own flag have to change with the behaviour.

Tests should pin the mixed pair above through two clicks on A, asserting both segmentsVO.check and isCheck on each row. They should also cover a click on a non-OPEN interTicket "1" row with state false, starting from differing OPEN flags, and confirm that the clicked row's own flag stays put. An ordinary click must change only its own row. Finally, a row built with check true should report isCheck true immediately and false after one ordinary click.

@@ -1,8 +1,9 @@
 /*
  * Backs one flight segment row in the refund screen and its checked state. The constructor fills
- * the display text. When the row is built with state true and its ticket status is not OPEN, it
- * locks the row and shows the status label. A click on an unlocked row toggles its check, or, for
- * a segment whose interTicket is "1", toggles every OPEN segment in the parent list together.
+ * the display text and the check mark. When the row is built with state true and its ticket status
+ * is not OPEN, it locks the row and shows the status label. A click on an unlocked row toggles its
+ * check, or, for a segment whose interTicket is "1", gives every OPEN segment in the parent list
+ * the same new check.
  * Afterwards each passenger row refreshes through setState and the shared order refund view model
  * recomputes the price.
  */
@@ -46,6 +47,10 @@
     public boolean state;
     public boolean notClick;
 
+    /**
+     * The mark shown for segmentsVO.check. The constructor takes it over from the segment, and
+     * clicks change both together.
+     */
     public ObservableBoolean isCheck = new ObservableBoolean(false);
 
     public ObservableBoolean showView = new ObservableBoolean(false);
@@ -65,20 +70,14 @@
                 }
                 return;
             }
-            // For interTicket "1", the OPEN segments in the list are flipped as a group, each
-            // inverting its own flag, rather than just this one.
+            // For interTicket "1", the OPEN segments in the list all take one shared value, which
+            // is settled before any of them is written.
             if (segmentsVO.interTicket.equals("1")) {
                 if (ticketRefundSegmentsTypeViewModel != null) {
-                    for (int i = 0; i < ticketRefundSegmentsTypeViewModel.observableList.size(); i++) {
-                        if (ticketRefundSegmentsTypeViewModel.observableList.get(i).segmentsVO.ticketStatus.equals("OPEN")) {
-                            ticketRefundSegmentsTypeViewModel.observableList.get(i).segmentsVO.check = !ticketRefundSegmentsTypeViewModel.observableList.get(i).segmentsVO.check;
-                            ticketRefundSegmentsTypeViewModel.observableList.get(i).isCheck.set(ticketRefundSegmentsTypeViewModel.observableList.get(i).segmentsVO.check);
-                        }
-                    }
+                    applyGroupCheck(nextGroupCheck());
                 }
             } else {
-                segmentsVO.check = !segmentsVO.check;
-                isCheck.set(segmentsVO.check);
+                applyCheck(!segmentsVO.check);
             }
 
             // Comes after the toggling so that both the passenger refresh and the price reset run
@@ -94,6 +93,40 @@
         }
     });
 
+    private boolean isOpenTicket() {
+        return "OPEN".equals(segmentsVO.ticketStatus);
+    }
+
+    private void applyCheck(boolean checked) {
+        segmentsVO.check = checked;
+        isCheck.set(checked);
+    }
+
+    /**
+     * The check that the OPEN segments take on a group click. An OPEN row inverts its own check.
+     * A row that is not OPEN keeps its check on such a click, so the OPEN segments decide: they
+     * become checked unless all of them already are.
+     */
+    private boolean nextGroupCheck() {
+        if (isOpenTicket()) {
+            return !segmentsVO.check;
+        }
+        for (TicketRefundSegmentsItemViewModel item : ticketRefundSegmentsTypeViewModel.observableList) {
+            if (item.isOpenTicket() && !item.segmentsVO.check) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyGroupCheck(boolean checked) {
+        for (TicketRefundSegmentsItemViewModel item : ticketRefundSegmentsTypeViewModel.observableList) {
+            if (item.isOpenTicket()) {
+                item.applyCheck(checked);
+            }
+        }
+    }
+
     public TicketRefundSegmentsItemViewModel(@NonNull TicketOrderRefundViewModel viewModel, TicketRefundSegmentsTypeViewModel ticketRefundSegmentsTypeViewModel, RefundPaxVO segmentsVO, boolean state) {
         super(viewModel);
         this.segmentsVO = segmentsVO;
@@ -102,11 +135,13 @@
         city.set(DateUtils.getStrCat(new String[]{segmentsVO.departureCity, "  -   ", segmentsVO.arrivalCity}));
         // The departure text is the flight date and departure time joined by one space.
         starttime.set(segmentsVO.flightDate + " " + segmentsVO.depTime);
+        // The segment may already be checked when its row is built.
+        isCheck.set(segmentsVO.check);
         this.segmentsVO = segmentsVO;
 
         this.state = state;
         // With state false, every segment stays clickable whatever its status.
-        if (state && !"OPEN".equals(segmentsVO.ticketStatus)) {
+        if (state && !isOpenTicket()) {
             isSelected.set(0);
             notClick = true;
             showView.set(true);
